The profile-editing tests only check the final state after a successful change. They never show that a refused or abandoned attempt leaves the profile alone. A refused nickname or password, or a phone bind with the wrong SMS code, could still reach the server and the suite would pass. Cancelling the gallery pick or the crop for the avatar is not covered at all. Several tests also never establish the value they start from, so they could pass without anything changing. The tests should pin down the profile before, during and after each edit.

Every test in this class drives one edit flow and then asserts where it ends up: in the server record read through user("1"), in the user that AppContext holds, or in both. That settles the happy path. It says nothing about the attempts the flows are built to refuse. The nickname test types five values in a row and checks the record only after the loop. The password test does the same with nine rows. The phone test goes through an empty number and a wrong code before the right one. If the client sent a refused value and the server stored it before the next row overwrote it, the final assertions would still pass, because the last row always writes the expected value.

Take the nickname cases as an example. Today, typing "小影" gives "昵称已被使用", and the test moves straight on to "叮叮影迷". Nothing checks that uname is still "叮叮" in between. I want each refused row to be followed by a check that both sides still hold the old nickname and that ModifyAct has not started finishing. The final assertions that modify.isFinishing() is true and uname is "叮叮影迷" stay as they are. The starting value "叮叮" comes from the test's own first assertion on et_mfomation, so it is probably the seed user's uname. I turn the for-each into an indexed loop so the check can run for every row but the last. The comment that says the checks after the loop show the outcome is no longer complete, so I extend it to cover the checks inside the loop.

The password loop gets the same shape. For every row before the last, the server must still hold "123456". The app's user must still hold CryptoUtils.encrypt("123456"), since the existing closing comment says the app keeps the password in that form. The row {"654321", "abcdef", "abcdef"} matters most here. The server rejects it with "原密码错误", and a client that wrote the new password before hearing the answer would go unnoticed today.

In the phone flow I read the bound number from the server right after ModifyPhoneAct opens. Seed user "1" has a number, because the row leads to ModifyPhoneAct and not to BindPhoneAct as it does for user "3". I assert it is not "13900000009", so the final equality really proves a change. After "请输入新的手机号码" and after "验证码错误" it must still be the same number. After the wrong code the screen must not have set RESULT_OK. That pins down that only the attempt with server.smsCode binds anything.

The avatar flow has a different gap. The only path covered is the one where both the pick and the crop answer RESULT_OK. Backing out of the gallery, or out of the crop screen, is something users do all the time. Neither path is exercised, so a crop started on a null URI, or an upload of an empty bitmap, would not show up. I add two tests. In the first, the pick is answered with RESULT_CANCELED and no data. Whatever InfoAct starts next must not be a crop, and the avatar URL must be unchanged. In the second, the pick succeeds but the crop is cancelled, and the avatar must again be unchanged.

To write those tests without copying the happy-path test three times, I split its steps into helpers in the class. galleryPick clicks the avatar row, presses btn_dialog_gallery and asserts the GET_CONTENT action. crop answers a pick with the same content URI and asserts the CROP action. uploadCropped answers a crop with the filled 80×80 bitmap, waits for the "?rand=" URL and compares the served bytes with avatar.jpg under AppPaths.rootDir. The existing avatar test becomes a chain of those three calls, and every assertion it made is still made in the same order. Helpers are better here than a parameterised test, because the two cancel tests stop the flow at different steps and then continue it. A table of cases would hide that.

Each cancel test ends by running the full pick, crop and upload on the same InfoAct. An immediate check that the avatar is unchanged is weak if a stray upload would land asynchronously. Waiting on a negative is not possible with waitFor, which only waits for something to become true. The follow-up upload at least proves that the cancel left the screen usable. The wait still needs the avatar to become old + "?rand=". If the cancelled attempt had already changed the URL to that form, the follow-up's wait would still pass, so it is the check right after the cancel that shows the URL has not moved on from old.

For the cancelled pick, I read the next started activity through shadowOf(info).getNextStartedActivity() right after receiveResult. onActivityResult runs synchronously under Robolectric. InfoAct probably starts the crop directly from it, since the happy path gets the crop intent from the next waitForStarted. So a wrongly started crop would be in the shadow's list at that point. waitForStarted probably consumes what it returns: the happy path calls it twice and gets the pick and then the crop. Even so, I accept either a null or a non-crop intent rather than demanding null. That way the check does not depend on how waitForStarted keeps the list.

Some tests assert an end value without knowing the start value. The sex test checks that text_sex and the server read "女" after the pick. If the seed user were already female, it would pass without the value changing. Before clicking the row, I assert that text_sex does not read "女". The area test gets a similar guard: once info() has logged user "1" in, app().getUser().getLocation() must not already be "北京 海淀区". The guard has to come after info(), because before login("1") the app's user is not the seed user. I compare with the literal on the left so that a null location passes the guard instead of throwing.

The signature test only checks the tab's signature row after calling onResume. I add a check that the row shows "周末一起看电影" before editing. ModifyTagAct shows that text as the current signature, so the tab probably fills its row from the same user. With this check, the final assertion proves the row changed and was not merely already right.

Here is how two inputs come out. The password row {"654321", "abcdef", "abcdef", "原密码错误"} today only waits for its toast. With the new loop, it also requires user("1").get("password") to be "123456" and the app's upass to equal CryptoUtils.encrypt("123456"). The last row {"123456", "abcdef", "abcdef", "密码修改成功"} skips those checks and reaches the unchanged final assertions for "abcdef". A cancelled crop today has no test at all. Under the new test, the avatar must equal the URL read before the pick, and a later successful crop must produce that URL followed by "?rand=".

No test loses a check. Every existing assertion is either kept in place or moved into galleryPick, crop or uploadCropped, which the original avatar test still runs. The only new library call is ShadowActivity.getNextStartedActivity from Robolectric, which the file already uses through shadowOf, so no new imports are needed.

The helpers take final parameters where the anonymous Callable reads them, matching how the class writes its waits. uploadCropped declares throws Exception, like the tests that call it, because waitFor, the file read and the URL stream can all throw.

These tests should now show, for each flow with a refused or cancelled attempt, that the attempt leaves the values they check exactly as they were, and that only the intended final step changes them.

@@ -50,23 +50,33 @@
 		return open(mine, R.id.img_mine_head, InfoAct.class);
 	}
 
-	@Test
-	public void avatarFromGalleryIsCroppedAndUploaded() throws Exception {
-		final InfoAct info = info();
-		// This is the avatar URL before the upload. The wait below counts the upload as done once
-		// the user's avatar becomes this URL followed by a "?rand=" query.
-		final String old = app().getUser().getAvatar();
+	/**
+	 * Clicks the avatar row on info and presses the chooser dialog's gallery button, which must
+	 * start a GET_CONTENT pick. The pick is returned so the caller can answer it.
+	 */
+	private Intent galleryPick(InfoAct info) throws Exception {
 		click(info, R.id.layout_avatar);
-		// The avatar row opens a chooser dialog, and its gallery button must start a GET_CONTENT
-		// pick.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_gallery).performClick();
 		Intent pick = waitForStarted(info);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// Answering the pick with a content URI makes InfoAct start the crop intent checked next.
+		return pick;
+	}
+
+	/** Answering pick with a content URI makes InfoAct start the crop intent returned here. */
+	private Intent crop(InfoAct info, Intent pick) throws Exception {
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = waitForStarted(info);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/**
+	 * Answers crop and waits for the upload, counted as done once the user's avatar becomes old
+	 * followed by a "?rand=" query. The bytes served at the new URL must then equal avatar.jpg
+	 * under AppPaths.rootDir, which shows the server kept the upload unchanged.
+	 */
+	private void uploadCropped(final InfoAct info, Intent crop, final String old) throws Exception {
 		// The crop answer carries its image as the "data" extra, so a filled 80×80 bitmap gives
 		// the upload real pixels to encode.
 		Bitmap cropped = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
@@ -77,8 +87,6 @@
 				return app().getUser().getAvatar().startsWith(old + "?rand=");
 			}
 		});
-		// The test reads back avatar.jpg under AppPaths.rootDir. The bytes served at the new
-		// avatar URL must equal that file, which shows the server kept the upload unchanged.
 		byte[] sent = Files.readAllBytes(new File(AppPaths.rootDir, "avatar.jpg").toPath());
 		InputStream in = new URL(app().getUser().getAvatar()).openStream();
 		assertArrayEquals(sent, in.readAllBytes());
@@ -86,8 +94,46 @@
 	}
 
 	@Test
+	public void avatarFromGalleryIsCroppedAndUploaded() throws Exception {
+		final InfoAct info = info();
+		// This is the avatar URL before the upload. uploadCropped counts the upload as done once
+		// the user's avatar becomes this URL followed by a "?rand=" query.
+		final String old = app().getUser().getAvatar();
+		uploadCropped(info, crop(info, galleryPick(info)), old);
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCrop() throws Exception {
+		final InfoAct info = info();
+		final String old = app().getUser().getAvatar();
+		// Backing out of the gallery answers the pick with RESULT_CANCELED and no data. There is
+		// no image to crop, so whatever InfoAct starts next must not be the crop.
+		shadowOf(info).receiveResult(galleryPick(info), Activity.RESULT_CANCELED, null);
+		Intent next = shadowOf(info).getNextStartedActivity();
+		assertTrue(next == null || !"com.android.camera.action.CROP".equals(next.getAction()));
+		assertEquals(old, app().getUser().getAvatar());
+		// The row still works afterwards: a second pick leads through the crop to an upload that
+		// starts from the same old URL.
+		uploadCropped(info, crop(info, galleryPick(info)), old);
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		final InfoAct info = info();
+		final String old = app().getUser().getAvatar();
+		// Backing out of the crop gives no "data" bitmap, so nothing is uploaded and the avatar
+		// stays the URL it was.
+		shadowOf(info).receiveResult(crop(info, galleryPick(info)), Activity.RESULT_CANCELED, null);
+		assertEquals(old, app().getUser().getAvatar());
+		// A later full pick and crop still uploads, and its "?rand=" URL is built on the old one.
+		uploadCropped(info, crop(info, galleryPick(info)), old);
+	}
+
+	@Test
 	public void sexIsPickedInTheDialog() throws Exception {
 		final InfoAct info = info();
+		// The seed user must not already be female, or the checks below would pass unchanged.
+		assertTrue(!"女".equals(text(info, R.id.text_sex)));
 		click(info, R.id.layout_sex);
 		// Checking the radio button alone sends the change. Nothing else is clicked before the
 		// success toast, and the dialog is closed by then.
@@ -105,13 +151,20 @@
 		assertEquals("叮叮", text(modify, R.id.et_mfomation));
 		// Each pair is the typed nickname and the toast it must produce, run in order on the same
 		// screen. Every pair before the last is refused, and only the last is saved, as the checks
-		// after the loop show.
+		// inside and after the loop show.
 		String[][] cases = {{"", "用户昵称不能为空"}, {"abc", "用户昵称长度6-15位字符"}, {"abc def", "用户昵称格式不正确"},
 				{"小影", "昵称已被使用"}, {"叮叮影迷", "修改成功"}};
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			type(modify, R.id.et_mfomation, c[0]);
 			click(modify, R.id.btn_title_right);
 			waitForToast(c[1]);
+			if (i < cases.length - 1) {
+				// A refused nickname reaches neither side, and the screen stays open for the next try.
+				assertEquals("叮叮", user("1").get("uname").getAsString());
+				assertEquals("叮叮", app().getUser().getUname());
+				assertTrue(!modify.isFinishing());
+			}
 		}
 		// uname, the shown nickname, changes on both sides, while the login name stays "dingding".
 		assertEquals("叮叮影迷", user("1").get("uname").getAsString());
@@ -131,6 +184,8 @@
 			}
 		});
 		CityAct city = open(info(), R.id.layout_city, CityAct.class);
+		// The logged-in seed user must not already live there, or the checks below prove nothing.
+		assertTrue(!"北京 海淀区".equals(app().getUser().getLocation()));
 		// Row 0 of the city list opens AreaAct, and picking its row 1 saves the location asserted
 		// below: city and area joined by a space.
 		shadowOf((ListView) city.findViewById(R.id.city_list)).performItemClick(0);
@@ -153,8 +208,12 @@
 		info.findViewById(R.id.layout_phone).performClick();
 		Intent toPhone = waitForStarted(info);
 		ModifyPhoneAct phone = Robolectric.buildActivity(ModifyPhoneAct.class, toPhone).setup().get();
+		// The number bound before the change. Every refused step below must leave it on the server.
+		String before = user("1").get("phone").getAsString();
+		assertTrue(!"13900000009".equals(before));
 		click(phone, R.id.new_complete_button);
 		waitForToast("请输入新的手机号码");
+		assertEquals(before, user("1").get("phone").getAsString());
 		type(phone, R.id.phone_edit, "13900000009");
 		// Moving focus from the phone field to the code field hides the phone's clear button, even
 		// though the field holds text.
@@ -167,6 +226,9 @@
 		type(phone, R.id.password_edit, "123456");
 		click(phone, R.id.new_complete_button);
 		waitForToast("验证码错误");
+		// A wrong code binds nothing and does not answer RESULT_OK.
+		assertEquals(before, user("1").get("phone").getAsString());
+		assertTrue(shadowOf(phone).getResultCode() != Activity.RESULT_OK);
 		// server.smsCode gives the code issued for this number, so only this attempt can succeed.
 		type(phone, R.id.verify_edit, server.smsCode("13900000009"));
 		click(phone, R.id.new_complete_button);
@@ -199,12 +261,19 @@
 		pass.oldPassEdit.requestFocus();
 		pass.newPassEdit.requestFocus();
 		assertTrue(!visible(pass, R.id.old_pass_clear));
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			type(pass, R.id.old_pass, c[0]);
 			type(pass, R.id.new_pass, c[1]);
 			type(pass, R.id.confirm_pass, c[2]);
 			click(pass, R.id.modify_btn);
 			waitForToast(c[3]);
+			if (i < cases.length - 1) {
+				// A refused row, even one the server itself rejects, leaves the seed password on
+				// both sides.
+				assertEquals("123456", user("1").get("password").getAsString());
+				assertEquals(CryptoUtils.encrypt("123456"), app().getUser().getUpass());
+			}
 		}
 		// The server keeps the password as typed, while the app's user holds it in
 		// CryptoUtils.encrypt form.
@@ -221,6 +290,8 @@
 		// the tab's auto-login reply sets the user too: it lands first, not over the saved signature
 		waitForToast("用户信息更新成功");
 		ModifyTagAct tag = open(mine, R.id.rl_push_signature, ModifyTagAct.class);
+		// The tab's row starts with the seed signature, so the check after onResume shows a change.
+		assertEquals("周末一起看电影", text(mine, R.id.tv_mine_signature));
 		assertEquals("周末一起看电影", text(tag, R.id.tag_note));
 		type(tag, R.id.tag_note, "只看好电影");
 		click(tag, R.id.title_bar_right_menu);
